The certificate wrapper can return its notBefore and notAfter dates, but it cannot say whether the certificate is actually in force at a given moment. Every caller has to fetch both dates, handle a null from either one, and get the boundary comparison right on its own. Callers need one call on the certificate that says whether a moment lies inside the validity period, before it, or after it. Both bounds should count as inside. The call must also report, through the usual error state, when the handle is missing or a bound cannot be read.

Today the class exposes the validity period only as two separate getters, getNotAfter and getNotBefore. Each one checks that the handle is nonzero and makes one bridge call, CERT_getNotAfter or CERT_getNotBefore. It asks checkResult about the handle, returns null if that fails, and otherwise turns the native seconds into a Date by multiplying by 1000. The two bodies are identical apart from the bridge call and the comment. None of the code answers the question a certificate user usually has, which is whether the certificate is valid at some moment.

A caller that wants that answer must call both getters, check each result for null, and compare a Date against them. It also has to choose whether the ends of the period are inclusive. That choice is easy to get wrong in one place and right in another. It belongs with the certificate, which already owns the bounds and the seconds-to-milliseconds rule.

I want one public entry point that reports one of four outcomes: inside the period, before it, after it, or unknown because input was missing or a bound could not be read. A plain boolean is not enough on its own. "Not yet valid", "expired" and "could not tell" call for different reactions, so the main method returns an int. The class gets four public constants for the outcomes: 0 for valid, 1 for not yet valid, 2 for expired and -1 for unknown. Callers have to compare against these by name, so they are public and documented. For the common yes/no case there is also a boolean companion that is true only for the valid outcome.

The obvious shortcut is to have the new method call getNotBefore and getNotAfter directly. The trouble lies in how these methods record where an error came from. Each captures Thread.currentThread().getStackTrace()[2], which is the frame of whoever called that method. If the validity check called the public getters, any error they set would name the validity method as the culprit, not the user's code that asked for the check. So I move the getter body into a private helper, readValidityBound. It takes a flag choosing notAfter or notBefore and the location string to use for setError and checkResult.

getNotAfter and getNotBefore become one-line delegations that capture their own caller frame and pass it in. The validity methods capture theirs and pass it on as well. That way every error still points at the code that made the public call. The two getters also stop repeating the same body.

The getters must keep behaving exactly as they do now, since existing callers read the dates and pass them on. The helper keeps the same order of work. It sets errNoHandle with "target has no create" and returns null when the handle is zero. It then makes the bridge call, returns null when checkResult fails on the handle, and otherwise returns new Date(result * 1000). The location string is built in the getter from getStackTrace()[2], as before, so it names the same caller frame. The only difference is that it is computed once at entry, not inside each setError or checkResult call. The seconds-to-milliseconds comment moves into the helper unchanged, because it still describes that line. The getNotBefore comment about "the same conversion as getNotAfter" goes away with the code it described.

The public check and its boolean companion both delegate to a private checkValidityAt(Date, String). Each public method captures its own caller frame. If the boolean method called the int method instead, the location would again name the wrong frame. The core first refuses a null moment. It sets errInvalidInput with "input param is empty", the same code and text the init methods use for missing input, and returns the unknown outcome. I do not quietly treat null as "now". That would hide a mistake, and it differs from how the rest of the class handles empty input.

Next the core reads notBefore and then notAfter through the helper. If either comes back null, the helper has already set the error, so the core simply returns unknown. It does not read the second bound after the first has failed, which avoids a second bridge call on a handle already known to be in trouble. A zero handle therefore reports errNoHandle through the helper on the notBefore read, and the result is unknown.

Last come the comparisons, and the boundary rule matters here. I use when.before(notBefore) for "not yet valid" and when.after(notAfter) for "expired". Both are strict, so a moment exactly equal to either bound counts as valid. That matches the usual reading of a certificate's validity period, where both ends are included.

One subtlety comes from the units. The native bounds are whole seconds, but a Date carries milliseconds. Take notBefore = 1000000000 and notAfter = 1100000000 from the bridge. The helper turns them into Dates at 1000000000000 ms and 1100000000000 ms. A moment of new Date(1100000000000L) is not after notAfter, so the check reports 0 and the boolean form is true. A moment of new Date(1100000000001L), one millisecond later, is after it and reports 2. new Date(999999999999L) is before notBefore and reports 1. Under the present code none of this exists: the caller gets two Dates and must write these comparisons itself. Passing null yields -1 with errInvalidInput set, and the boolean form yields false.

Since the getters are unchanged in effect, the callers stay exactly as they are. They read getNotAfter and getNotBefore for the client-side certificate wrapper, and build certificates with the no-argument or the borrowed-handle constructor. The new constants and methods are purely additions, and no bridge call, error code or message text changes. The class header comment gains a short sentence saying the validity check exists and that both bounds are inclusive. The constants carry one-line comments, so the outcomes are documented where callers look for them.

I considered checking the issuer's validity inside verify, or adding a time-aware verify. verify returns the bridge's own code, and mixing validity outcomes into that int would make its meaning unclear. verify also takes the issuer only as a raw handle. Keeping the validity check separate lets callers combine the two as they need.

A test should fix these cases: a moment strictly inside gives 0, and moments exactly at notBefore and at notAfter also give 0. One millisecond before notBefore gives 1 and one millisecond after notAfter gives 2. A null moment gives -1 with errInvalidInput, and a Certificate built with the no-argument constructor gives -1 with errNoHandle. The boolean form should be true only where the int form gives 0. getNotAfter and getNotBefore should still return the same Dates, and the same nulls on failure, as before.

@@ -4,13 +4,24 @@
  * encodings back through the bridge. Each method checks that the handle is nonzero, makes one
  * bridge call and then asks checkResult about the handle. Getters return null when the handle is
  * zero, and most also return null when checkResult fails. A Certificate built with the no-argument
- * constructor has no handle until an init method creates one.
+ * constructor has no handle until an init method creates one. checkValidity and isValidAt compare
+ * a moment with the notBefore and notAfter bounds, both inclusive, and report whether the
+ * certificate is in force at that moment.
  */
 package com.my.topesa;
 
 import java.util.Date;
 
 public class Certificate extends BaseNativeObject {
+
+	/** checkValidity result: the moment lies within notBefore and notAfter, both included. */
+	public static final int VALIDITY_OK = 0;
+	/** checkValidity result: the moment lies before notBefore. */
+	public static final int VALIDITY_NOT_YET_VALID = 1;
+	/** checkValidity result: the moment lies after notAfter. */
+	public static final int VALIDITY_EXPIRED = 2;
+	/** checkValidity result: no moment was given or a bound could not be read; the error is set. */
+	public static final int VALIDITY_UNKNOWN = -1;
 	
 	public Certificate()
 	{
@@ -147,166 +158,204 @@
 
 	public Date getNotAfter()
 	{
-		if (handle == 0)
-		{
-			setError(ErrorCodes.errNoHandle, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
-			return null;
-		}
-
-		long result = bridge.CERT_getNotAfter(handle);
-		
-		if (!this.checkResult(handle, Thread.currentThread().getStackTrace()[2].toString()))
-		{
-			return null;
-		}
-		
+		return readValidityBound(true, Thread.currentThread().getStackTrace()[2].toString());
+	}
+
+	public Date getNotBefore()
+	{
+		return readValidityBound(false, Thread.currentThread().getStackTrace()[2].toString());
+	}
+
+	/**
+	 * Gets the public key handle and wraps it as a borrowed PublicKeyCipher only to read its
+	 * algorithm name. The second check is made on the key handle, not on the certificate handle.
+	 */
+	public String getPubKeyAlg()
+	{
+		if (handle == 0)
+		{
+			setError(ErrorCodes.errNoHandle, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
+			return null;
+		}
+
+		long pk = bridge.CERT_getPublicKey(handle);
+		
+		if (!this.checkResult(handle, Thread.currentThread().getStackTrace()[2].toString()))
+		{
+			return null;
+		}
+
+		PublicKeyCipher pc = new PublicKeyCipher(pk, true);
+
+		String result = pc.getAlg();
+		
+		if (!this.checkResult(pk, Thread.currentThread().getStackTrace()[2].toString()))
+		{
+			return null;
+		}
+		
+		return result;
+	}
+	
+	public String getSerialNumber()
+	{
+		if (handle == 0)
+		{
+			setError(ErrorCodes.errNoHandle, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
+			return null;
+		}
+
+		String result = bridge.CERT_getSerialNumber(handle);
+		
+		this.checkResult(handle, Thread.currentThread().getStackTrace()[2].toString());
+
+		return result;
+	}
+
+	public String getSignAlg()
+	{
+		if (handle == 0)
+		{
+			setError(ErrorCodes.errNoHandle, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
+			return null;
+		}
+
+		String result = bridge.CERT_getSignAlg(handle);
+		
+		if (!this.checkResult(handle, Thread.currentThread().getStackTrace()[2].toString()))
+		{
+			return null;
+		}
+		
+		return result;
+	}
+
+	public String getSubject()
+	{
+		if (handle == 0)
+		{
+			setError(ErrorCodes.errNoHandle, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
+			return null;
+		}
+
+		String result = bridge.CERT_getSubject(handle);
+				
+		this.checkResult(handle, Thread.currentThread().getStackTrace()[2].toString());
+
+		return result;
+	}
+
+	/**
+	 * Tells where when lies relative to the validity period: VALIDITY_OK, VALIDITY_NOT_YET_VALID
+	 * or VALIDITY_EXPIRED. Both bounds count as inside. VALIDITY_UNKNOWN is returned, with the
+	 * error set, when when is null or a bound cannot be read.
+	 */
+	public int checkValidity(Date when)
+	{
+		return checkValidityAt(when, Thread.currentThread().getStackTrace()[2].toString());
+	}
+
+	/**
+	 * True only when checkValidity would answer VALIDITY_OK for the same moment.
+	 */
+	public boolean isValidAt(Date when)
+	{
+		return VALIDITY_OK == checkValidityAt(when, Thread.currentThread().getStackTrace()[2].toString());
+	}
+
+	public Certificate(long h, boolean borrowed)
+	{
+		super(h, borrowed);
+	}
+
+	/**
+	 * Checks this certificate against an issuer given as a raw native handle, such as another
+	 * Certificate's getNativeHandle() value. A zero issuer handle is refused as invalid input.
+	 */
+	public int verify(long issuerCertHandle)
+	{
+		if (0 == handle)
+			return setError(ErrorCodes.errNoHandle, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
+
+		if (0 == issuerCertHandle)
+		{
+			return setError(ErrorCodes.errInvalidInput, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
+		}
+
+		int ret = bridge.CERT_verify(handle, issuerCertHandle);
+		
+		this.checkResult(handle, Thread.currentThread().getStackTrace()[2].toString());
+		
+		return ret;
+	}
+	
+	public PrivateKeyCipher getPrivateKey()
+	{
+		if (handle == 0)
+		{
+			setError(ErrorCodes.errNoHandle, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
+			return null;
+		}
+		
+		long key = bridge.CERT_getPrivateKey(handle);
+		if (!this.checkResult(handle, Thread.currentThread().getStackTrace()[2].toString()))
+		{
+			return null;
+		}
+
+		// Wrapped as borrowed, the same way getPublicKey wraps its key.
+		return new PrivateKeyCipher(key, true);
+	}
+
+	private int checkValidityAt(Date when, String location)
+	{
+		if (when == null)
+		{
+			setError(ErrorCodes.errInvalidInput, "input param is empty", location);
+			return VALIDITY_UNKNOWN;
+		}
+
+		Date notBefore = readValidityBound(false, location);
+		if (notBefore == null)
+			return VALIDITY_UNKNOWN;
+
+		Date notAfter = readValidityBound(true, location);
+		if (notAfter == null)
+			return VALIDITY_UNKNOWN;
+
+		if (when.before(notBefore))
+			return VALIDITY_NOT_YET_VALID;
+
+		if (when.after(notAfter))
+			return VALIDITY_EXPIRED;
+
+		return VALIDITY_OK;
+	}
+
+	/**
+	 * Reads one bound of the validity period, notAfter when true and notBefore otherwise. The
+	 * location is the public method's caller frame, so errors point at the code that asked.
+	 */
+	private Date readValidityBound(boolean notAfter, String location)
+	{
+		if (handle == 0)
+		{
+			setError(ErrorCodes.errNoHandle, "target has no create", location);
+			return null;
+		}
+
+		long result = notAfter ? bridge.CERT_getNotAfter(handle) : bridge.CERT_getNotBefore(handle);
+
+		if (!this.checkResult(handle, location))
+		{
+			return null;
+		}
+
 		// The native value counts seconds and is multiplied by 1000 for Date's milliseconds, so
 		// 1000000000 becomes 1000000000000 ms.
 		return new Date(result * 1000);
 	}
 
-	public Date getNotBefore()
-	{
-		if (handle == 0)
-		{
-			setError(ErrorCodes.errNoHandle, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
-			return null;
-		}
-
-		long result = bridge.CERT_getNotBefore(handle);
-		
-		if (!this.checkResult(handle, Thread.currentThread().getStackTrace()[2].toString()))
-		{
-			return null;
-		}
-		
-		// Same seconds-to-milliseconds conversion as getNotAfter.
-		return new Date(result * 1000);
-	}
-
-	/**
-	 * Gets the public key handle and wraps it as a borrowed PublicKeyCipher only to read its
-	 * algorithm name. The second check is made on the key handle, not on the certificate handle.
-	 */
-	public String getPubKeyAlg()
-	{
-		if (handle == 0)
-		{
-			setError(ErrorCodes.errNoHandle, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
-			return null;
-		}
-
-		long pk = bridge.CERT_getPublicKey(handle);
-		
-		if (!this.checkResult(handle, Thread.currentThread().getStackTrace()[2].toString()))
-		{
-			return null;
-		}
-
-		PublicKeyCipher pc = new PublicKeyCipher(pk, true);
-
-		String result = pc.getAlg();
-		
-		if (!this.checkResult(pk, Thread.currentThread().getStackTrace()[2].toString()))
-		{
-			return null;
-		}
-		
-		return result;
-	}
-	
-	public String getSerialNumber()
-	{
-		if (handle == 0)
-		{
-			setError(ErrorCodes.errNoHandle, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
-			return null;
-		}
-
-		String result = bridge.CERT_getSerialNumber(handle);
-		
-		this.checkResult(handle, Thread.currentThread().getStackTrace()[2].toString());
-
-		return result;
-	}
-
-	public String getSignAlg()
-	{
-		if (handle == 0)
-		{
-			setError(ErrorCodes.errNoHandle, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
-			return null;
-		}
-
-		String result = bridge.CERT_getSignAlg(handle);
-		
-		if (!this.checkResult(handle, Thread.currentThread().getStackTrace()[2].toString()))
-		{
-			return null;
-		}
-		
-		return result;
-	}
-
-	public String getSubject()
-	{
-		if (handle == 0)
-		{
-			setError(ErrorCodes.errNoHandle, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
-			return null;
-		}
-
-		String result = bridge.CERT_getSubject(handle);
-				
-		this.checkResult(handle, Thread.currentThread().getStackTrace()[2].toString());
-
-		return result;
-	}
-
-	public Certificate(long h, boolean borrowed)
-	{
-		super(h, borrowed);
-	}
-
-	/**
-	 * Checks this certificate against an issuer given as a raw native handle, such as another
-	 * Certificate's getNativeHandle() value. A zero issuer handle is refused as invalid input.
-	 */
-	public int verify(long issuerCertHandle)
-	{
-		if (0 == handle)
-			return setError(ErrorCodes.errNoHandle, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
-
-		if (0 == issuerCertHandle)
-		{
-			return setError(ErrorCodes.errInvalidInput, "input param is empty", Thread.currentThread().getStackTrace()[2].toString());
-		}
-
-		int ret = bridge.CERT_verify(handle, issuerCertHandle);
-		
-		this.checkResult(handle, Thread.currentThread().getStackTrace()[2].toString());
-		
-		return ret;
-	}
-	
-	public PrivateKeyCipher getPrivateKey()
-	{
-		if (handle == 0)
-		{
-			setError(ErrorCodes.errNoHandle, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
-			return null;
-		}
-		
-		long key = bridge.CERT_getPrivateKey(handle);
-		if (!this.checkResult(handle, Thread.currentThread().getStackTrace()[2].toString()))
-		{
-			return null;
-		}
-
-		// Wrapped as borrowed, the same way getPublicKey wraps its key.
-		return new PrivateKeyCipher(key, true);
-	}
-
 	public long getNativeHandle()
 	{
 		if (handle == 0)
